Preloading ignores a clear of the preload cache. While a clear runs, a preload that is already going keeps fetching the playlist and segments and renames finished files into the preload directory. So a clear can leave behind files that were written during or just after it, and the preload still competes with the clear for network and disk. The shared "clear in progress" flag is documented as giving the clear priority, but the preload never reads it. Preloading should stop writing new files into the directory as soon as a clear starts.

Today `clearDataIsBusying` is declared next to `httpNetIsBusying`, with the note that clearing data takes priority. In this class only `ClearPreload.run` touches it, setting it back to false once `clearPreloadProcess` returns. The setting to true happens elsewhere: the server helper sets it just before it queues a `ClearPreload` on the thread pool. Nothing in the preload path reads the flag. A `ProxyPreload` running on another pool thread therefore carries on. `run()` goes straight into `saveM3u8AndPreloadTs()`, the playlist is written to its `.tmp` name and renamed, and `preloadTs` reads whole segments and renames them when `actualSize == contentLength`.

Take a preload with startSegNo 3 and a count of 2, and say the clear starts while segment 4 is being read. Segment 4 finishes and is renamed into the directory. Segment 5 is then requested and saved too. Whatever the clear removed is partly restored straight away.

I want the preload to give way at every point where it would put a file in place. There are four of them. The first is in `run()`, after the playlist status wait and before any writing: if a clear is running, the preload logs and returns. The second is in the playlist stage, after the temp file is written and closed and before the rename: a clear there means a plain `return` inside the try. The existing finally then deletes the temp file because `isRename` is still false, and it still calls `onComplete`. As the method's javadoc says, that return also skips the segment stage.

The third point is at the top of `preloadTs`, next to the other early returns and before the existence check and the HTTP request. No new segment request starts while a clear runs, so the remaining calls from the loop in the segment stage each return at once. That leaves the loop itself unchanged. The fourth point is inside the read loop, after `httpNetWait()`. If the flag is set, the loop breaks before the chunk is counted. At that point `actualSize` is still below `contentLength`, because a fully read body would have ended the loop with a non-positive read. So the rename branch is skipped and the finally deletes the temp file as it already does for incomplete downloads.

Why abort rather than pause? `httpNetWait` shows the pattern used for the player: wait on a monitor and carry on. Copying that for the clear would only delay the writes until after the clear finishes, which is exactly the outcome to avoid. Deleting temp files more aggressively on the clear side would also not help, because a preload thread could create or rename a file right after the clear passes it. The preload is the side that has to stop.

In the new lines, the clear paths send no 99603/99604/99609 notify events. The aborted read leaves the stats map unsent, and the early return happens before the map is filled. That matches the silent early returns that already exist. `onComplete` is still called for an aborted read, with the deleted temp file, as for any other incomplete download. The top-of-method return does not call it, like the other early returns. The `preloadTs` javadoc lists the early returns and the read-loop comment says reading continues after each wait, so both comments need the clear case added. A small window remains between a check and the following rename. That window is much smaller than a whole segment or playlist download, and closing it fully would need a lock shared with the clear, which is more than this asks for.

For the example above under the new lines, segment 4's read loop breaks at the first chunk after the flag turns on, its `.tmp` file is deleted, and the call for segment 5 returns before any request. If no clear is running, every check reads false and the behaviour is unchanged: the same files, the same events and the same order.

A test should start a preload against a slow segment source, set `clearDataIsBusying` partway through the read, and check three things: no final segment file appears, the temp file is gone, and later segments are never requested. A second case should set the flag before `run()` and check that no playlist file is created. A third should leave the flag false and confirm the usual playlist and segment files still appear.

@@ -159,6 +159,13 @@
             if (ShuttleLog.isPrintW())
                 PLg.w(TAG, "preloadM3u8(key=" + mM3u8Key + "; uri=" + mM3u8RequestUrl
                     + ") is in another preloading");
+            return;
+        }
+        // A clear that started while the playlist was being fetched takes priority; nothing is
+        // written into the directory it is emptying.
+        if (clearDataIsBusying.get()) {
+            if (ShuttleLog.isPrintW())
+                PLg.w(TAG, "preloadM3u8(key=" + mM3u8Key + ") skipped, clear in progress");
             return;
         }
         saveM3u8AndPreloadTs();
@@ -246,6 +253,13 @@
                     m3u8fos.close();
                     m3u8fos = null;
 
+                    // A clear that started during the write wins: the temp file is left unrenamed
+                    // and the finally deletes it, so the cleared playlist does not reappear.
+                    if (clearDataIsBusying.get()) {
+                        if (ShuttleLog.isPrintW())
+                            PLg.w(TAG, "saveM3u8: clear in progress, drop " + preloadM3U8FileName);
+                        return;
+                    }
                     // 生成预下载后的m3u8文件
                     File m3u8File = new File(PRELOAD_FILE_DIR, saveM3U8FileName);
                     // When the rename fails, isRename stays false and the finally deletes the temp
@@ -318,8 +332,10 @@
     /**
      * Downloads one segment to PRELOAD_FILE_DIR/saveTsFileName, with segNo used only for the file
      * name's caller and the stats. It returns early on an empty URL, a URL that is not http(s), an
-     * empty name or directory, or an existing non-empty file. Events sent: 99603 on a complete
-     * save, 99604 on an unsuccessful response, 99609 on any exception.
+     * empty name or directory, a clear in progress, or an existing non-empty file. A clear that
+     * starts during the read stops the download, and the temp file is deleted. Events sent: 99603
+     * on a complete save, 99604 on an unsuccessful response, 99609 on any exception; the clear
+     * cases send none.
      */
     private void preloadTs(String preLoadTsUrl, String saveTsFileName, int segNo) {
 
@@ -352,6 +368,15 @@
         {
             if (ShuttleLog.isPrintW())
                 PLg.w(TAG, "preloadTs File Dir is empty.");
+            return;
+        }
+
+        // While a clear runs, no new segment request is started, so the remaining calls from the
+        // segment stage return here one by one.
+        if (clearDataIsBusying.get())
+        {
+            if (ShuttleLog.isPrintW())
+                PLg.w(TAG, "preloadTs clear in progress, skip " + saveTsFileName);
             return;
         }
 
@@ -414,8 +439,16 @@
                         while ((len = bis.read(cache)) > 0) {
                             // Each chunk calls httpNetWait, which blocks up to BUSY_WAIT_TIME ms
                             // while the player has marked the network busy. The return value is
-                            // ignored, so reading continues after each wait.
+                            // ignored, so reading continues after each wait unless a clear has
+                            // started. Stopping before the chunk is counted keeps actualSize below
+                            // contentLength, so the temp file is not renamed and the finally
+                            // deletes it.
                             httpNetWait();
+                            if (clearDataIsBusying.get()) {
+                                if (ShuttleLog.isPrintW())
+                                    PLg.w(TAG, "preloadTs clear in progress, abort " + saveTsFileName);
+                                break;
+                            }
                             actualSize += len;
                             fos.write(cache, 0, len);
                         }
